On the voting card, a tap on the cancel view goes straight to the cancel listener, so one stray touch can end a vote with no chance to back out. Let a screen optionally supply its own confirmation step, which decides whether the cancellation goes ahead. An approval must never cancel a different vote from the one that was tapped. Cards without such a step must behave as today.

When the 0x4 bit is set, executeBindings attaches the three listeners, and subtitleText gets onCancelClick directly. A tap on that view therefore reaches the cancel listener in the same call, with no point at which a screen can step in. The binding offers only the listener itself, and that is a val. A screen could replace the click listener on subtitleText, but the next pass with 0x4 set would put onCancelClick back.

I want an optional function on the binding that receives a proceed action and runs it if the user agrees. A plain Boolean answer would not work, because a dialog answers later and the click handler cannot wait for it. I also prefer not to build a dialog here, since the wording and appearance belong to the screen. The place to ask is between the view and onCancelClick. That listener stays as it is and still does the cancelling in both cases, so the cancellation itself needs no second version. The function is read at the moment of the tap, so a screen can set or clear it at any time without another binding pass.

The delay brings a new risk: the selection can change while the question is open. I therefore remember the model and its selectedVoteId at the tap, and compare both again when proceed runs. Suppose the tapped vote has id 12. Under the present lines, onCancelClick receives the tap at once. With the new lines and no confirmation set, exactly the same happens. With a confirmation set, nothing is cancelled until proceed runs. If the id is still 12 by then, onCancelClick receives the tap. If it has become 15, or the binding has been given another model, proceed does nothing. Dropping the cancellation is safer than ending a vote the user was never asked about.

If no model is set, there is nothing to cancel, so I return before asking the question. A screen that calls proceed twice passes the tap on twice while the selection is unchanged, much as two taps do today. I leave that to the screen. The comment above the click wiring also has to change, because the subtitle no longer goes directly to its listener. DataBinderMapperImpl creates the binding with new VotingCardBinding2(view), and that call keeps working because the new property defaults to null. A screen that holds the binding under its base type will probably need a cast to set the property.

A test should pin down that a tap without a confirmation reaches onCancelClick immediately, and that a tap with one does not until proceed runs. It should also change selectedVoteId, and separately the model, between the tap and proceed, and check that nothing is cancelled. A last case should tap with no model and check that the confirmation is not called.

@@ -49,6 +49,12 @@
     val onCreateClick: IndexClickListener
 
     /**
+     * Optional step between a tap on the cancel view and the cancellation. It receives the action
+     * that goes ahead and runs it once the user agrees; while it is null a tap cancels at once.
+     */
+    var cancelConfirmation: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
      * Bits: 0x1 selectedVoting changed, 0x2 new model, 0x4 everything; the starting -1 is replaced
      * by 0x4 when init calls invalidateAll.
      */
@@ -202,11 +208,34 @@
             ViewHelpers.setVisibleIfTrue(this.titleText, isWaiting);
             ViewHelpers.setVisibleIfTrue(this.subtitleText, isWaiting)
         }
-        // Only a full invalidate wires the clicks: title to index 2, subtitle to 3, time to 1.
+        // Only a full invalidate wires the clicks: title to index 2, time to 1, and subtitle to 3
+        // by way of onCancelTap.
         if ((flags and 0x4L) != 0L) {
             this.titleText.setOnClickListener(this.onCreateClick);
-            this.subtitleText.setOnClickListener(this.onCancelClick);
+            this.subtitleText.setOnClickListener { view -> onCancelTap(view) };
             this.timeText.setOnClickListener(this.onPrimaryClick)
+        }
+    }
+
+    /**
+     * Passes the tap to onCancelClick, after cancelConfirmation has agreed if one is set.
+     */
+    private fun onCancelTap(view: View) {
+        val confirmation = this.cancelConfirmation
+        if (confirmation == null) {
+            this.onCancelClick.onClick(view)
+            return
+        }
+
+        // Without a model there is nothing to cancel, so the user is not asked.
+        val tappedModel: VotingViewModel = this.model ?: return
+        val tappedVoteId = tappedModel.selectedVoteId
+        confirmation {
+            // The answer counts only for the vote that was tapped; the model or its selection may
+            // have changed while the user was deciding.
+            if (this.model === tappedModel && tappedModel.selectedVoteId == tappedVoteId) {
+                this.onCancelClick.onClick(view)
+            }
         }
     }
 
